Today the only way to learn which kind of connection the device has, by name, also overwrites the shared network state field. Code that just wants to know whether it is on wifi or cellular cannot ask without changing what everyone else reads. It also has to hard-code the returned words, one of which is capitalised unlike the rest.

Please make it possible to ask for the connection name with no effect on the shared field, and publish the possible names so callers can compare against them. The existing call must keep recording and returning the same names.

networkStatusChange does two jobs at once. It works out which connection is up, and it stores the answer in the static networkState field that other code reads. Every branch assigns the field directly, and the method finishes by returning that field, so the name cannot be had without the write. The method's name suggests it is meant for the moment when connectivity changes, and there the write is the point. For a plain question it is a side effect the asker did not request.

The need is therefore a read that stays a read. A screen that wants to treat cellular differently from wifi, for instance, should not have to alter global state to find out. I split the method along that line: currentNetworkName does the probing and returns a name, while networkStatusChange calls it, stores the result and returns it. The store then happens in exactly one statement instead of in four branches.

I considered having callers read the static field directly, since it already holds a name. That gives only the last recorded value, which may be stale if nothing has refreshed it since the connection changed. I also considered a boolean parameter on networkStatusChange to switch off the write, but a method with that name that sometimes records nothing would be confusing at the call site. A separate method with a descriptive name is clearer and leaves the present signature alone.

The names themselves are the second half of the gap. They are "wifi", "cellular", "Other" and "none", and the capital in "Other" is easy to get wrong: a caller comparing with "other" would simply never match, with no error to point at it. Publishing the four as constants lets callers compare safely and gives the probing code one source for them. I keep the odd capital exactly as it is, because the name reaches the analytics code through networkStatusChange and stored or reported values probably rely on it. An enum would be tidier in the abstract, but the field and the return type are already strings, so it would only add conversions.

Take wifi down and mobile connected, with the field holding "wifi" from earlier. Under the present lines, the only available call sets the field to "cellular" and returns "cellular". Under the new lines, currentNetworkName returns "cellular" and the field still says "wifi", while networkStatusChange sets it to "cellular" and returns that, as before. With nothing connected, the present call overwrites the field with "none" and returns "none"; the new read returns "none" without touching the field, and networkStatusChange still overwrites it.

The order of the checks has to survive the split: wifi, then mobile, then the active network, each with its null test and its isConnected test. Since each branch now ends in a return, the nested else blocks serve no purpose and I write the checks one after another. There is one small side benefit. The present method reads the static field back for its return value, so a write from another thread in between could hand the caller a name this call did not determine. Holding the name in a local variable means the returned value is always the one just worked out.

The existing users need no adjustment. NetworkStateBroadcastReceiver calls networkStatusChange and ignores the result, relying only on the write, and the analytics code uses the returned string; both still get what they get today. The comments do need attention, though. The file header speaks of a single method that names the connection and always writes it, which stops being true, and the "cellular" example belongs with the method that now decides the name.

A test should set the field to a marker value, call currentNetworkName under each of the four connection situations, and check both the returned name and that the marker is still there. A matching set for networkStatusChange should check that the field and the return value agree in all four. It is worth asserting the literal strings rather than the constants, so that an accidental change to the spelling of "Other" is caught.

@@ -1,8 +1,8 @@
 /*
  * Reports device connectivity through Android's ConnectivityManager, testing wifi first, then
- * mobile, then whatever network is active. One method answers yes or no. The other names the first
- * connected kind and writes that name into the shared static BloglovinHardwareInfo.networkState
- * before returning it, so other code reading that field sees the latest result.
+ * mobile, then whatever network is active. One method answers yes or no. Two name the first
+ * connected kind: one only returns the name, the other also writes it into the shared static
+ * BloglovinHardwareInfo.networkState, so other code reading that field sees the latest result.
  */
 package se.yo.android.bloglovincore.utility.network;
 
@@ -14,6 +14,14 @@
 
 public class NetworkUtility
 {
+		/**
+		 * The names a connection can be given, both as a result and in the shared field.
+		 */
+		public static final String NETWORK_WIFI = "wifi";
+		public static final String NETWORK_CELLULAR = "cellular";
+		public static final String NETWORK_OTHER = "Other";
+		public static final String NETWORK_NONE = "none";
+
 		/**
 		 * Checks wifi, then mobile, then the active network for a connection.
 		 */
@@ -43,31 +51,37 @@
 		}
 		
 		/**
-		 * Example: with wifi down but mobile connected the result is "cellular". With no
+		 * Records the name of the current connection in the shared field and returns it. With no
 		 * connection at all, the field is overwritten with "none".
 		 */
 		public static String networkStatusChange(Context context) {
+			String networkName = currentNetworkName(context);
+			BloglovinHardwareInfo.networkState = networkName;
+			return networkName;
+		}
+
+		/**
+		 * Names the current connection and leaves the shared field alone. Example: with wifi
+		 * down but mobile connected the result is "cellular".
+		 */
+		public static String currentNetworkName(Context context) {
 			ConnectivityManager connMgr = (ConnectivityManager) context
 						.getSystemService(Context.CONNECTIVITY_SERVICE);
 			NetworkInfo wifiNetwork = connMgr.getNetworkInfo(ConnectivityManager.TYPE_WIFI);
 			if (wifiNetwork != null && wifiNetwork.isConnected()) {
-				BloglovinHardwareInfo.networkState = "wifi";
+				return NETWORK_WIFI;
 			}
-			else {
-				NetworkInfo mobileNetwork = connMgr.getNetworkInfo(ConnectivityManager.TYPE_MOBILE);
-				if (mobileNetwork != null && mobileNetwork.isConnected()) {
-					BloglovinHardwareInfo.networkState = "cellular";
-				} 
-				else {
-					NetworkInfo activeNetwork = connMgr.getActiveNetworkInfo();
-					if(activeNetwork != null && activeNetwork.isConnected()) {
-						BloglovinHardwareInfo.networkState = "Other";
-					}
-					else {
-						BloglovinHardwareInfo.networkState = "none";
-					}
-				}
+
+			NetworkInfo mobileNetwork = connMgr.getNetworkInfo(ConnectivityManager.TYPE_MOBILE);
+			if (mobileNetwork != null && mobileNetwork.isConnected()) {
+				return NETWORK_CELLULAR;
 			}
-			return BloglovinHardwareInfo.networkState;
+
+			NetworkInfo activeNetwork = connMgr.getActiveNetworkInfo();
+			if (activeNetwork != null && activeNetwork.isConnected()) {
+				return NETWORK_OTHER;
+			}
+
+			return NETWORK_NONE;
 		}	
 }
